The upload record list always shows every record under every date. Once several days are loaded, reaching an older day means scrolling past everything above it. Tapping a date header should fold that day's records away, and tapping it again should bring them back.

A folded header must say that it is folded and how many failed records it hides, in red, so that failures needing attention are not lost from view. Folded days stay folded when the list is refreshed. A header with no records ignores the tap. Until someone taps a header, the list looks as it does today.

The adapter treats its list as a flat run of entries. An entry whose isType is true is a date header, any other is a record, and the list index doubles as the adapter position. getItemCount returns the full size of items, so every loaded record takes up a row whatever day the user cares about. The header shows a date and a count and does nothing when tapped.

The grouping a fold needs is already implied by the order of the list: a header owns the records that follow it, up to the next header. I do not need a new structure from the caller or a change to UploadDataInfoEx. What has to go is the assumption that index and position are the same number. I therefore keep items as the full list and add visibleItems, the entries actually on screen, and let getItem, getItemCount and getItemViewType read from the latter.

The caller hands a list to the constructor, later calls setItems, and registers an OnItemClickListener. All three have to keep working unchanged, so folding lives entirely inside the adapter. Adding a method to the listener interface would force the presenter to implement something it has no decision to make about, so I leave that interface alone.

One subtlety is that the adapter holds the caller's list by reference today, so a change made in place shows through. If I always copied, that would quietly stop being true. So rebuildVisibleItems assigns items itself to visibleItems when nothing is folded, and only builds a separate list once at least one date is folded. Before the first tap, the three position methods read the very same object as now, including the null list that counts as empty.

For the fold state I use a set of dates rather than header objects. A refresh probably delivers fresh UploadDataInfoEx instances, and state tied to the old ones would vanish on every setItems. The date is what the user thinks of as folded, and it survives the refresh. The cost is that two headers carrying the same date fold together; the list is probably built with one header per date, but the code must not break if it is not.

That possibility decides how I notify the RecyclerView. Computing one removed or inserted range for the tapped section would be wrong if a second section with the same date changed too, and an inconsistent range can crash the RecyclerView. Calling notifyDataSetChanged would be safe but would redraw everything without animation. DiffUtil, from the same library, compares the lists before and after and gives correct notifications in both cases. Entries are matched by identity, since a toggle only hides or shows the same objects, and move detection is off because order never changes.

The comparison also has to report the tapped header as changed, because its text differs between states while its object does not. The callback therefore says that contents are the same for everything except headers with the toggled date. Records that stay on screen are not rebound, and that is right: folding hides whole sections, so a record that remains visible still has the same entry after it, or still ends the list.

Folding has one real danger. A failed record is marked in red in its own row, and a folded day would hide that mark completely. So the pass that builds the visible list also counts the hidden records that failed, and the folded header shows that number in the same red. Failure means upload status "3" or "6", the condition the row binding already uses, and I move it into isFailed so the header and the rows cannot drift apart.

Take a list of six entries: a header A with num 3, records with statuses "2", "3" and "1", a header B with num 1, and a record with status "2". Under the present lines getItemCount is 6, B sits at position 4, and A's count reads "共3条" whatever the user does. After a tap on A under the new lines, the visible entries are A, B and B's record, so getItemCount is 3 and B moves to position 1. A then reads "共3条，失败1条，已收起", with the middle part in red.

Tapping A again removes its date from the set. As nothing else is folded, visibleItems becomes items once more, the count returns to 6 and A reads "共3条" again. Had A contained no failures, its folded text would be "共3条，已收起", because a zero failure count is noise. An expanded header returns exactly the string it has now. The price is that nothing on an expanded header hints that it can be tapped, and I accept that so the unfolded list does not change.

The red part is a ForegroundColorSpan over that stretch of text, not setTextColor on the whole view. Holders are recycled, and a colour set on tv_num would linger when the holder is bound to another header unless I also restored the default, which comes from the layout. With a span, the colour lives in the text and disappears with it.

A few edges need care. Records placed before any header belong to no section and always stay visible. A header followed directly by another header, or by the end of the list, ignores the tap, since folding nothing would only put a misleading label on it. If a folded day comes back from a refresh with no records, its header still says it is folded, and one tap clears that. The click listener goes on the header's itemView when the holder is created and asks for the adapter position at the moment of the tap, skipping NO_POSITION, because a position captured at bind time goes stale as soon as a section above is folded.

setItems keeps its full notifyDataSetChanged, as the new list may share nothing with the old one. It only has to rebuild the visible entries before notifying, so the RecyclerView never asks for positions from the previous list. Fold state lasts as long as the adapter does; a newly constructed adapter starts with every day open, which seems acceptable for a reading aid.

A test should pin down that count, view types and getItem match the input list before any tap, then check the six-entry example after one tap and after two. It should also call setItems with fresh objects bearing the same dates and expect A to remain folded with a recounted failure number. Two headers sharing a date, an empty section, leading records without a header and a null list complete the cases worth covering.

@@ -5,12 +5,18 @@
  * fills the holder from the same list entry. Record rows show company, numbers, upload time and a
  * coloured result line, plus an optional edit or delete button. Clicks on that button go to the
  * listener registered through setOnItemClickListener. The list is held by reference and is
- * replaced as a whole through setItems.
+ * replaced as a whole through setItems. Tapping a date header folds the records below it away or
+ * brings them back, so adapter positions refer to the entries that are currently visible and not
+ * to the full list.
  */
 package com.dorritix.elneren.courierhelper.main.syndata;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +39,12 @@
 import com.dorritix.elneren.courierhelper.util.newutils.DateUtil;
 import com.dorritix.elneren.courierhelper.util.newutils.DpiUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SynDataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,10 +58,28 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Header and record entries share this one list, so each list index is also the adapter
-     * position.
+     * The full list as the caller passed it, with header and record entries mixed. A header owns
+     * the records that follow it, up to the next header.
      */
     private List<UploadDataInfoEx> items;
+
+    /**
+     * The entries on screen; an index into this list is the adapter position. It is the same
+     * object as items while no date is collapsed, and a separate list otherwise.
+     */
+    private List<UploadDataInfoEx> visibleItems;
+
+    /**
+     * Dates of the collapsed headers. Dates are kept instead of header objects so that a section
+     * stays collapsed when setItems delivers new objects for the same day.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
+    /**
+     * Number of failed records hidden under each collapsed header. Headers that hide no failed
+     * record have no entry.
+     */
+    private final Map<UploadDataInfoEx, Integer> hiddenFailures = new IdentityHashMap<>();
 
     /**
      * May stay null; both button handlers check for null before calling it.
@@ -60,24 +90,28 @@
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         this.items = items;
-    }
-
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Returns the visible entry at an adapter position; collapsed records have no position.
+     */
     public UploadDataInfoEx getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no positions and the methods that
-        // index into items are not reached.
-        return (items == null) ? 0 : items.size();
+        // index into visibleItems are not reached.
+        return (visibleItems == null) ? 0 : visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // An entry with isType true is a header.
-        if (items.get(position).isType()){
+        if (getItem(position).isType()){
             return TYPE_TITLE;
         }else{
             return TYPE_ITEM;
@@ -141,7 +175,7 @@
                 linearViewHolder.tv_reslut.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
             } else if ("2".equals(item.getUploadStatus()) || "5".equals(item.getUploadStatus())) {
                 linearViewHolder.tv_reslut.setTextColor(ContextCompat.getColor(mContext, R.color.color_10c245));
-            } else if ("3".equals(item.getUploadStatus()) || "6".equals(item.getUploadStatus())) {
+            } else if (isFailed(item)) {
                 linearViewHolder.tv_reslut.setTextColor(ContextCompat.getColor(mContext, R.color.color_f53b41));
 
                 resultBuffer.append("失败");
@@ -197,8 +231,7 @@
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.tv_date.setText(item.getDate());
 
-            // The count text places getNum between a fixed prefix and suffix.
-            titleViewHolder.tv_num.setText("共" + item.getNum() + "条");
+            titleViewHolder.tv_num.setText(buildCountText(item));
         }
     }
 
@@ -219,16 +252,107 @@
 
     /**
      * Replaces the list reference and redraws every position, since no finer change notification
-     * is sent.
+     * is sent. Dates that are collapsed stay collapsed in the new list.
      */
     public void setItems(List<UploadDataInfoEx> items) {
         this.items = items;
+        rebuildVisibleItems();
 
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private boolean isCollapsed(UploadDataInfoEx header) {
+        return collapsedDates.contains(header.getDate());
+    }
+
+    /**
+     * Statuses "3" and "6" are the failed ones. Rows and collapsed headers both decide by this.
+     */
+    private static boolean isFailed(UploadDataInfoEx item) {
+        return "3".equals(item.getUploadStatus()) || "6".equals(item.getUploadStatus());
+    }
+
+    /**
+     * Works out the visible entries and the hidden failure counts from items and collapsedDates.
+     * It never alters the previous visible list, so toggleSection can compare the two.
+     */
+    private void rebuildVisibleItems() {
+        hiddenFailures.clear();
+
+        if (items == null || collapsedDates.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+
+        List<UploadDataInfoEx> visible = new ArrayList<>(items.size());
+        // The collapsed header that owns the current entry, or null while entries are shown.
+        // Records before the first header have no owner and are always shown.
+        UploadDataInfoEx collapsedHeader = null;
+        for (UploadDataInfoEx item : items) {
+            if (item.isType()) {
+                collapsedHeader = isCollapsed(item) ? item : null;
+                visible.add(item);
+            } else if (collapsedHeader == null) {
+                visible.add(item);
+            } else if (isFailed(item)) {
+                Integer failures = hiddenFailures.get(collapsedHeader);
+                hiddenFailures.put(collapsedHeader, failures == null ? 1 : failures + 1);
+            }
+        }
+        visibleItems = visible;
+    }
+
+    /**
+     * Collapses the section of the header at this adapter position, or expands it again.
+     */
+    private void toggleSection(int headerPosition) {
+        String date = getItem(headerPosition).getDate();
+
+        if (!collapsedDates.remove(date)) {
+            // An expanded header without records has nothing to hide, so the tap is ignored.
+            int nextPosition = headerPosition + 1;
+            if (nextPosition >= getItemCount() || getItemViewType(nextPosition) == TYPE_TITLE) {
+                return;
+            }
+            collapsedDates.add(date);
+        }
+
+        List<UploadDataInfoEx> previousItems = visibleItems;
+        rebuildVisibleItems();
+
+        // The lists are compared instead of notifying one range, because every header with this
+        // date is toggled. The order never changes, so moves need not be detected.
+        DiffUtil.calculateDiff(new SectionDiffCallback(previousItems, visibleItems, date), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The count text places getNum between a fixed prefix and suffix. A collapsed header also
+     * tells how many failed records it hides, in the red of the failed rows, and that it is
+     * collapsed.
+     */
+    private CharSequence buildCountText(UploadDataInfoEx header) {
+        String total = "共" + header.getNum() + "条";
+        if (!isCollapsed(header)) {
+            return total;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        Integer failures = hiddenFailures.get(header);
+        if (failures != null) {
+            text.append("，");
+            int start = text.length();
+            text.append("失败" + failures + "条");
+            // A span keeps the colour in the text, so a recycled holder does not carry it over.
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_f53b41)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("，已收起");
+        return text;
     }
 
     /**
@@ -276,6 +400,18 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
 
+            // The position is read at the time of the tap, because toggling a section above moves
+            // this header without binding it again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+
             ButterKnife.bind(this, itemView);
         }
     }
@@ -290,4 +426,41 @@
         void onItemDel(UploadDataInfoEx item);
     }
 
+    /**
+     * Compares the visible entries before and after one date is toggled. Both lists hold the same
+     * objects, so entries are matched by identity, and only the toggled header changes its look.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<UploadDataInfoEx> oldItems;
+        private final List<UploadDataInfoEx> newItems;
+        private final String toggledDate;
+
+        SectionDiffCallback(List<UploadDataInfoEx> oldItems, List<UploadDataInfoEx> newItems, String toggledDate) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.toggledDate = toggledDate;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UploadDataInfoEx item = newItems.get(newPosition);
+            return !item.isType() || !TextUtils.equals(item.getDate(), toggledDate);
+        }
+    }
+
 }
